The navigation view draws its three small circles identically, so a screen that uses them as navigation points cannot show which one is current. Let the host screen mark one small circle as selected, by position from the left, and read or clear that mark later. The selected circle should get a light translucent fill under its dashed outline, on every screen shape the view handles. A new selection must show up without further calls from the host. A position with no circle should be refused with an exception. With nothing selected, the view must look exactly as it does today.

The view has three branches in onDraw, and each one loops over the angles array and strokes a small circle for every angle with the same paint. The loop variable is just the angle, so nothing in the drawing distinguishes one circle from another. For a view that carries navigation in its name, that leaves no way to tell the user where they are, short of laying something else on top of it.

There is already half an attempt at a second look. At the end of initPaints a paint called mCirclePaint is created, given a colour, a stroke width and a fill style, and then goes out of scope when the method returns. It is a local, so no drawing code can reach it. I take that as the natural slot for the selected look: it becomes a field and finally gets used.

I do not want to keep its values as they stand, though. The colour is #10000000, black with an alpha of 16 out of 255, which is roughly six percent and would hardly register as a mark. The outlines are white, so the view presumably sits on something darker, and a translucent white lifts a circle off such a background better. I settle on #40FFFFFF, alpha 64 out of 255, about a quarter. Since the old paint never draws anything, replacing its settings alters no existing picture.

The style changes too. FILL_AND_STROKE with a width of 3 would push the filled area 1.5 pixels past the circle's radius, and that figure is in raw pixels, so its weight would vary with density. Plain FILL at the same radius ends on the centre line of the dashed stroke, and the dashes then cover the rim. The mark therefore has the same extent as the outline it belongs to.

The selection itself is an index into angles, with -1 exposed as NO_SELECTION for the state where nothing is marked. I prefer an index over passing an angle, because a caller should not need to know that the left circle sits at 235 degrees, and comparing floats for equality is a poor way to identify an item. The order works out well: 235, 270 and 305 run from left through top to right, so position 0 is the leftmost circle and 2 the rightmost.

The setter accepts NO_SELECTION or any index inside the array and throws IllegalArgumentException for everything else. Silently ignoring a 3 would leave the view unmarked and the mistake hard to find. The bound comes from angles.length rather than a literal 3, so it follows the array if another angle is ever added. When the value really changes the setter calls invalidate, which is what makes the new mark appear; setting the same index again returns early and schedules no redraw. As with other view setters, it belongs on the UI thread.

For drawing, I route the small circles through one private helper that takes the canvas, the index and the centre. It draws the fill first if the index matches, then always strokes the outline with the existing paint. The alternative is to put the same condition in each of the three loops, but then the selected look would live in three places and could drift between screen shapes. I also consider folding the long and wide branches together, as their loops compute the same positions, but that is a separate cleanup and the feature does not need it.

Each loop has to expose an index, so the for-each becomes a counted loop that reads the angle into a local of the same name. The position formulas stay untouched, including the 3.14 and the differing horizontal offset between branches. All three loops must change together; if one were missed, the selection would work on some devices and quietly do nothing on others.

Take the default branch with a width of 1080, a height of 400 and 20dp equal to 40 pixels. The angle 270 gives a centre at about (539, 40), and 235 gives about (333, 105). Today each of those gets a single drawCircle call with the dashed paint. With position 1 selected, the circle at (539, 40) gets two calls, the fill and then the outline, while the one at (333, 105) still gets just the outline. With NO_SELECTION no index ever matches, because the loop starts at 0, so the sequence of calls is the one made today.

Overlap with the large arc deserves a thought. In the long and wide branches the arc's centre is 100dp below the height and its radius is the height plus 80dp, so its top lies 20dp down, practically where the 270 degree circle has its centre. In the default branch it also comes out at 20dp. The fill is painted after the arc and so lands over it, and an opaque fill would cut a hole in the line. A translucent one leaves the white dashes visible through the mark, which is another reason to keep the alpha low.

The mark is not written into the view's saved state. A host that recreates its layout probably knows its current section and can set it again, and adding state handling would widen this beyond what is needed. An XML attribute would need a declaration in the resources, so the option stays in code for now. The header comment says every shape is stroked with the one paint, and it needs a sentence about the fill so it does not mislead.

A test should pin the default of NO_SELECTION, the round trip through setter and getter for 0 and 2, clearing back to NO_SELECTION, and the exception for -2 and 3, with the previous selection intact after a refusal. With a recording canvas I would also check, for each of the three branches, that no selection yields four circles in total, and that selecting one yields five, with the extra fill directly before the matching outline.

@@ -2,7 +2,8 @@
  * Draws one large dashed circle centred below the view's bottom edge, plus three small dashed
  * circles spread along an arc at fixed angles. onDraw picks the geometry from DeviceUtils screen
  * checks. Long and wide screens share the same larger offsets, and other screens use a tighter
- * set. Every shape is stroked with the one white, 1dp dashed paint built in initPaints.
+ * set. Every shape is stroked with the one white, 1dp dashed paint built in initPaints. One small
+ * circle can also be marked as selected, which puts a translucent fill under its dashed outline.
  */
 package com.weather.spt.view;
 
@@ -19,7 +20,20 @@
 
 public class NavigationView extends View {
 
+    /**
+     * The selected position while none of the small circles is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Paint paint;
+    /**
+     * Fills the selected small circle, beneath the dashed outline.
+     */
+    private Paint selectedPaint;
+    /**
+     * Index into angles of the circle drawn as selected, or NO_SELECTION.
+     */
+    private int selectedCircle = NO_SELECTION;
     /**
      * This field initialiser runs before any constructor body, reading the small circles' radius
      * from the dimension resource.
@@ -66,11 +80,40 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(effect);
 
-        Paint mCirclePaint = new Paint();
-        mCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setColor(Color.parseColor("#10000000"));
-        mCirclePaint.setStrokeWidth(3);
-        mCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Translucent, so the large circle's dashes stay visible through the fill.
+        selectedPaint = new Paint();
+        selectedPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(Color.parseColor("#40FFFFFF"));
+        selectedPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Marks one small circle as selected, counting from 0 at the left. NO_SELECTION clears the
+     * mark; any other position without a circle is rejected.
+     */
+    public void setSelectedCircle(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= angles.length)) {
+            throw new IllegalArgumentException("No small circle at position " + index);
+        }
+        if (index == selectedCircle) {
+            return;
+        }
+        selectedCircle = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the position of the selected small circle, or NO_SELECTION.
+     */
+    public int getSelectedCircle() {
+        return selectedCircle;
+    }
+
+    private void drawSmallCircle(Canvas canvas, int index, float cx, float cy) {
+        if (index == selectedCircle) {
+            canvas.drawCircle(cx, cy, circleRadius, selectedPaint);
+        }
+        canvas.drawCircle(cx, cy, circleRadius, paint);
     }
 
     @Override
@@ -81,24 +124,24 @@
             canvas.drawCircle(getWidth() / 2,
                     getHeight() + DeviceUtils.dpToPx(getContext(), 100),
                     getHeight() + DeviceUtils.dpToPx(getContext(), 80), paint);
-            for (float angle : angles) {
+            for (int i = 0; i < angles.length; i++) {
+                float angle = angles[i];
                 // Offsets from (width/2, height) use height plus 20dp horizontally and height
                 // minus 20dp vertically, with 3.14 standing in for pi in the degree-to-radian
                 // conversion.
-                canvas.drawCircle(
+                drawSmallCircle(canvas, i,
                         (float) (getWidth() / 2 + (getHeight() + DeviceUtils.dpToPx(getContext(), 20)) * Math.cos(angle * 3.14 / 180)),
-                        (float) (getHeight() + (getHeight() - DeviceUtils.dpToPx(getContext(), 20)) * Math.sin(angle * 3.14 / 180)),
-                        circleRadius, paint);
+                        (float) (getHeight() + (getHeight() - DeviceUtils.dpToPx(getContext(), 20)) * Math.sin(angle * 3.14 / 180)));
             }
         } else if (DeviceUtils.isWideScreen(context)) {
             canvas.drawCircle(getWidth() / 2,
                     getHeight() + DeviceUtils.dpToPx(getContext(), 100),
                     getHeight() + DeviceUtils.dpToPx(getContext(), 80), paint);
-            for (float angle : angles) {
-                canvas.drawCircle(
+            for (int i = 0; i < angles.length; i++) {
+                float angle = angles[i];
+                drawSmallCircle(canvas, i,
                         (float) (getWidth() / 2 + (getHeight() + DeviceUtils.dpToPx(getContext(), 20)) * Math.cos(angle * 3.14 / 180)),
-                        (float) (getHeight() + (getHeight() - DeviceUtils.dpToPx(getContext(), 20)) * Math.sin(angle * 3.14 / 180)),
-                        circleRadius, paint);
+                        (float) (getHeight() + (getHeight() - DeviceUtils.dpToPx(getContext(), 20)) * Math.sin(angle * 3.14 / 180)));
             }
         } else {
             // In the default case the centre is 20dp below the bottom edge and the radius equals
@@ -107,13 +150,13 @@
                     getHeight() + DeviceUtils.dpToPx(getContext(), 20),
                     getHeight(), paint);
 
-            for (float angle : angles) {
+            for (int i = 0; i < angles.length; i++) {
+                float angle = angles[i];
                 // Here both components use height minus 20dp, so the small circles lie on a true
                 // circle around (width/2, height).
-                canvas.drawCircle(
+                drawSmallCircle(canvas, i,
                         (float) (getWidth() / 2 + (getHeight() - DeviceUtils.dpToPx(getContext(), 20)) * Math.cos(angle * 3.14 / 180)),
-                        (float) (getHeight() + (getHeight() - DeviceUtils.dpToPx(getContext(), 20)) * Math.sin(angle * 3.14 / 180)),
-                        circleRadius, paint);
+                        (float) (getHeight() + (getHeight() - DeviceUtils.dpToPx(getContext(), 20)) * Math.sin(angle * 3.14 / 180)));
             }
         }
 
